The document side card always shows the selfie image on its thumbnail while it is enabled or disabled, so the front and the back of a document look the same there, and neither picture matches what the user has to capture. Callers can already choose the card's icon, but not this picture. Let them choose the thumbnail image for each card. It should carry the accent colour as today, appear at once on an enabled or disabled card, and never replace what a completed card shows. Cards that choose nothing must keep the selfie image.

The thumbnail picture is fixed in two places. Both the enabled and the disabled styling call setImageResource with R.drawable.ic_selfie on the thumbnail and then tint the resulting drawable with the theme's accent colour. Nothing a caller supplies feeds into that choice. The icon is treated differently: setIcon stores the id in iconResId, and the enabled styling puts that id back before it goes on. So the card already has a pattern for an image chosen by the caller, and the thumbnail simply does not take part in it.

This matters because the card stands for one side of a document. The program's activity binding holds a frontOption and a backOption of this type, and both get the same selfie picture until something is captured. Setting an image on the thumbnail from outside would not help either, since the next time the enabled or disabled styling runs it writes ic_selfie over it. The choice has to be remembered by the view and read by the styling itself.

I keep the chosen id in a property that starts as R.drawable.ic_selfie, readable by anyone but written only through a new setPlaceholder method that sits beside setIcon. A non-null default suits this better than the nullable form used by iconResId, because both stylings always need some picture and the present one is the right fallback. I keep the property's setter private so that there is one way in, and that way also takes care of the display. An XML attribute would be another route, but it needs a new styleable outside this class, and setIcon shows that images are already handed over in code.

The load-and-tint pair is the same in both stylings, and setPlaceholder needs it a third time, so it becomes a small private helper. In the disabled styling the order shifts slightly: today the picture is loaded, then the theme is installed, then the tint is applied. With the helper the theme is installed first and loading and tinting follow together. Loading the picture does not read the accent colour, so the tint still comes from the freshly installed theme.

What setPlaceholder does on screen depends on the state. When the card is enabled or disabled, it installs the resolved theme, as the disabled styling does before tinting, and shows the new picture immediately. When the card is complete it only stores the id, because the thumbnail then belongs to the result of the capture. With no state assigned yet it also only stores, and the picture arrives with the first enabled or disabled styling. I prefer this to assigning the state to itself, which would restyle the whole card for the sake of one image and could disturb a completed thumbnail.

Take a card on which a caller wants some drawable B. Today there is no call for it, and setting the state to ENABLED gives ic_selfie in the accent colour. With the change, setPlaceholder(B) followed by ENABLED gives B in the accent colour, and switching to DISABLED still gives B. A card that never calls setPlaceholder resolves to ic_selfie in both states, exactly as now.

One edge deserves care. The tint step asserts that the thumbnail has a drawable, which always holds for ic_selfie as long as that resource loads. A caller passing 0 would leave the thumbnail empty and hit that assertion, so the method's comment says the id must name a real drawable. I do not soften the assertion, since a silent blank thumbnail would hide the mistake. The tint is also applied without mutating the drawable, as it is today, so a picture used elsewhere may share its tint; I leave that behaviour alone.

A test should pin down the default in both enabled and disabled states, a chosen picture set before and after the state is assigned, and a chosen picture that survives a switch between the two. It should also check that calling setPlaceholder after setBitmap leaves the thumbnail untouched, and that returning to ENABLED afterwards shows the chosen picture.

@@ -54,6 +54,13 @@
     var iconResId: Int? = null
 
     /**
+     * Image the thumbnail shows in the ENABLED and DISABLED states. Changed through
+     * setPlaceholder.
+     */
+    var placeholderResId: Int = R.drawable.ic_selfie
+        private set
+
+    /**
      * Assigning null leaves the current styling as it is. Assigning the same value again
      * re-applies that value's styling.
      */
@@ -77,11 +84,7 @@
                         setStroke(2, ThemeManager.current().getAccentColor())
                     }
 
-                    thumbnailView?.setImageResource(R.drawable.ic_selfie)
-                    DrawableCompat.setTint(
-                        thumbnailView?.drawable!!,
-                        ThemeManager.current().getAccentColor()
-                    )
+                    showPlaceholder()
 
                     iconResId?.let {
                         iconView?.setImageResource(it)
@@ -109,12 +112,8 @@
                         context, R.drawable.side_option_background_disabled
                     )
 
-                    thumbnailView?.setImageResource(R.drawable.ic_selfie)
                     ThemeManager.set(ThemeResolver.resolve(context))
-                    DrawableCompat.setTint(
-                        thumbnailView?.drawable!!,
-                        ThemeManager.current().getAccentColor()
-                    )
+                    showPlaceholder()
 
                     DrawableCompat.setTint(iconView!!.drawable, ThemeManager.current().getAccentColor())
 
@@ -272,6 +271,30 @@
     }
 
     /**
+     * Chooses the thumbnail image for the ENABLED and DISABLED states. The id must name an
+     * existing drawable. In any other state it is only stored, so a COMPLETE card keeps its
+     * thumbnail and shows the new image once it is ENABLED or DISABLED again.
+     */
+    fun setPlaceholder(placeholder: Int) {
+        placeholderResId = placeholder
+        if (state == SideState.ENABLED || state == SideState.DISABLED) {
+            ThemeManager.set(ThemeResolver.resolve(context))
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Tints with the accent colour of the current theme, so the theme must be installed first.
+     */
+    private fun showPlaceholder() {
+        thumbnailView?.setImageResource(placeholderResId)
+        DrawableCompat.setTint(
+            thumbnailView?.drawable!!,
+            ThemeManager.current().getAccentColor()
+        )
+    }
+
+    /**
      * Any bitmap passed here also switches the view to COMPLETE.
      */
     fun setBitmap(bitmap: Bitmap?) = showComplete(bitmap)
